The on-screen keyboard can stay open after the app asks to hide it: when no field in the activity has focus, the request does nothing, and a result panel in a bottom sheet can leave its form's keyboard covering it. The keyboard should close in both cases.

hideKeyboard asks the InputMethodManager to hide the keyboard for a window, and it identifies that window by the token of a view. With a focused view this works. Without one, the fallback is View(activity), a view that has just been created and is attached to nothing, so its windowToken is always null. hideSoftInputFromWindow(null, 0) matches no window and returns without hiding anything. This can happen when the field being typed into is hidden or removed and loses focus while the keyboard is still up.

showResult has a related gap. It passes only the activity, and activity.currentFocus looks only inside the activity's own window. A form in a bottom sheet lives in a dialog window with its own token, so neither the focused view nor any other view of the activity can identify it. Yet showResult already receives resultView, which lies over the form and therefore belongs to the right window.

For the fallback I use activity.window.decorView, which is attached whenever the activity is on screen and so carries a real token. For showResult I pass resultView itself, since a view that is invisible but attached still has its window's token. Both go through one private helper that takes the view. Looking up the focused view of a dialog instead would mean handing the dialog to showResult and changing its signature for the fragments that call it with a panel and requireActivity().

With a focused field in the activity, hideKeyboard sends the same token as now. With no focus, it sends null now and the decor view's token afterwards. For a panel in the activity's window, showResult sends the token that a focused field there would give; for a panel in a bottom sheet, it sends the sheet's token. hideKeyboard called directly still covers only the activity's window. A test should pin down that the token is non-null without focus, and that showResult uses the token of resultView. The actual closing of the keyboard still has to be checked on a device.

@@ -208,7 +208,9 @@
      * Shows the result panel of a form (it covers the form) and hides the keyboard.
      */
     fun showResult(resultView: View, activity: Activity) {
-        hideKeyboard(activity)
+        // The form may be in a dialog window (bottom sheet), which activity.currentFocus does not
+        // cover; the panel is always in the same window as its form.
+        hideKeyboardInWindowOf(resultView, activity)
         resultView.visibility = View.VISIBLE
     }
 
@@ -224,9 +226,17 @@
      * Скрыть клавиатуру
      */
     fun hideKeyboard(activity: Activity) {
+        // The window token is taken from the focused view, or from the root view of the activity's
+        // window when none has focus (a view that is not attached has no token).
+        val view: View = activity.currentFocus ?: activity.window.decorView
+        hideKeyboardInWindowOf(view, activity)
+    }
+
+    /**
+     * Hides the keyboard opened for the window that holds the view.
+     */
+    private fun hideKeyboardInWindowOf(view: View, activity: Activity) {
         val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The window token is taken from the focused view, or from a new view when none has focus.
-        val view: View = activity.currentFocus ?: View(activity)
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
